The sex, nation, birth address and birth date getters always come back empty whenever the card's hex response uses upper-case digits. The comment's own sample data in the read routine is written that way ("0103AABBCC"). These getters ask for tags "0a" to "0d", but the tag lookup compares case-sensitively, so a tag stored as "0A" is never found. Tag lookup should match a tag whatever case its hex digits are written in, so every field that was actually read is returned. Returned values should stay exactly as read.

Every getter in this class delegates to getTLVDataByTag, which walks the shared datas list and returns the value of the first Tlv whose getTag() equals the requested tag. The comparison uses String.equals. The javadoc above it admits the consequence: the tag a caller passes must match the case of the response hex.

Most getters are unaffected, because tags "01" through "09" contain only decimal digits, and case cannot matter for them. The four getters for sex, nation, birth address and birth date are different. They ask for "0a", "0b", "0c" and "0d", written in lower case. Whether they ever find anything depends on how the reader formats its hex, which this class does not control.

Within the class, that formatting looks like upper case. The comment in ssReadProcess gives a worked example of a response, "0012" + "0103AABBCC" + "9000", and the javadoc of checkRes uses "6A82" as a failing status word. If the card data arrives like that, the tags parsed out of EF06 are probably stored as "0A" to "0D". TlvUtils most likely keeps the digits as it found them. In that case getUserSex, getUserNation, getUserBirthAddress and getUserBirthDay return null after a fully successful read, as if the card lacked those fields.

Take a record carrying tag 0A, length 01, value 31, arriving in upper case. The EF06 response would be "0012" + "0A0131" + "9000". After the two leading bytes and the status word are cut off, builderTlvList gets "0A0131" and yields one object with tag "0A" and value "31". Today getUserSex looks for "0a", finds no match, gets null and returns null. With a case-insensitive lookup it finds the object, sees "31" and returns 男.

The same thing happens in the other direction to outside callers. getTLVDataByTag is public, so anything that asks for "0A" while the reader produces lower-case hex gets null today, and would get "31" after the fix.

I see three ways to make the lookup succeed. The first is to rewrite the four tag literals in upper case. That only moves the problem: a reader that answers in lower case would then lose the same four fields. The second is to normalise the hex before parsing, for example lowercasing the string handed to builderTlvList in setTLVData. That would also change the case of every value the class hands back. getIdentificationCode, getCategory, getInitCode, the date getters and getUserBirthAddress all return raw hex, so callers would notice their results change. The third is to compare tags with equalsIgnoreCase inside getTLVDataByTag. That touches only the matching and leaves stored tags and values exactly as parsed, so I take it.

Values keep their case, and I check that nothing downstream cares. getUserSex compares against "31" and "32", which contain no letters. getUserNation parses the value with Integer.parseInt(code, 16), which accepts either case of the hex digits. Its comment's example, "0a" becoming 10, stays true. The ASCII and GBK conversions receive the same strings as before. So fixing the tag match alone is enough for the four getters.

Ordering does not change. The loop still scans datas from the start and returns on the first match, so EF05 objects still win over EF06 objects with the same tag. Case-insensitivity could in principle make two tags that differed only in case now count as the same. Both would have to name the same byte, though, so treating them as one tag is correct, and the first one still wins. A tag that is not in the list still yields null. ssReadProcess still clears the list and fills it in read order.

Null arguments behave as before. With equals, getTLVDataByTag(null) compares each stored tag against null, finds nothing and returns null. equalsIgnoreCase also returns false for a null argument, so the result is the same. I keep the receiver as tlv.getTag(), as it is now, so a Tlv with a null tag would fail exactly as it does today rather than in a new way.

Two comments become false and must change. The javadoc of getTLVDataByTag says the comparison is case-sensitive and that callers must match the case of the response. It should now say that case is ignored, and that the value comes back in the case it was read. The class header describes how every getter looks a tag up in the shared list, which is the natural place to state, with the "0a" and "0A" example, that case no longer matters.

The rest of the getters keep their literals, and ssReadProcess, checkRes and setTLVData need no change. The faulty logic is entirely in the match. The response handling around it already treats the hex as opaque text, apart from the "00" and "9000" checks, which contain no letters.

A test should feed ssReadProcess responses whose EF06 record is in upper case, such as "0012" + "0A0131" + "0B0101" + "9000". It should assert that getUserSex returns 男 and getUserNation returns whatever decodeNation gives for 1. The same data in lower case should give the same answers. The test should also pin that getTLVDataByTag("0A") and getTLVDataByTag("0a") return the identical value, in the case it was read ("AABBCC" stays "AABBCC"). Finally, it should check that a tag present in both EF05 and EF06 still returns the EF05 value.

@@ -2,7 +2,8 @@
  * Reads a social security smart card through the Settings object and exposes its fields as
  * strings. ssReadProcess must run first: it selects MF, DDF and then EF05 and EF06 in turn, reads
  * all records of each, and parses them into one shared TLV list. Every getter looks a tag up in
- * that list, so it returns null until a read has stored that tag. Some getters turn the hex value
+ * that list, so it returns null until a read has stored that tag. Tags match whatever the case of
+ * their hex digits, so "0a" finds a tag the card returned as "0A". Some getters turn the hex value
  * into text or a label before returning it.
  */
 package com.symevan.ssc;
@@ -190,12 +191,12 @@
 
     /**
      * Scans in order and returns the first match, so a tag present in both EF05 and EF06 yields
-     * the EF05 value. The comparison is case-sensitive, so the tag must match the case of the
-     * response hex.
+     * the EF05 value. The comparison ignores case, so "0a" and "0A" find the same tag whether the
+     * response hex is upper or lower case; the value is returned in the case it was read.
      */
     public String getTLVDataByTag(String tag) {
         for (Tlv tlv : datas) {
-            if (tlv.getTag().equals(tag)) {
+            if (tlv.getTag().equalsIgnoreCase(tag)) {
                 return tlv.getValue();
             }
         }
